The topology analysis API only accepts an absolute time window. Every caller has to send a formatted `start` timestamp, even for the common request "show me the last N minutes". If `start` is missing, the request fails with a raw exception stack trace in the response message.

Please support a relative window through a request parameter named `recentMinutes`. When `start` is absent or empty, the window should reach back that many minutes from `end`, or from now if `end` is not given. Values that are not whole numbers, are zero or negative, or are unreasonably large should be rejected. Requests that send `start` must behave exactly as they do today.

Today `handle0` reads `start` and `end` from the request parameters and feeds them straight into one of three storage queries: `queryTopo`, `queryTopoServiceInstances` or `queryComponentTopo`. Each call builds its arguments the same way. It passes `dateFormat.parse(start)` first, then `end != null ? dateFormat.parse(end) : new Date()`. The `end` side already has a fallback to the current time, but the `start` side has none. A page or script that just wants a recent window has to compute and format an absolute timestamp itself. If it leaves `start` out, `SimpleDateFormat.parse` receives null and throws. The surrounding catch then turns that into code -1 with the full stack trace as the message.

What I want is a relative alternative to `start`: a `recentMinutes` parameter. It only applies when `start` is absent or empty. The window's end stays as today (the parsed `end`, or now when `end` is null), and the start becomes that end minus the given number of minutes. An explicit `start` keeps full priority, so every request that works today is resolved by the same expressions, in the same order.

The time-window expression is written out three times, once per query branch, so I pull it into one private static helper. It takes the formatter, `start`, `end` and `recentMinutes` and returns the pair of dates. Each branch then resolves the window just before its storage call and passes the two dates in. I deliberately keep the resolution inside the branches rather than hoisting it above the `if`. When `type` is empty and `mserviceInstTopo` is neither empty nor "1", no query runs and `data` stays empty apart from the thresholds. Today that path never touches the dates, so a broken or missing `start` does not fail it. Resolving the window up front would turn such a request into an error, and I don't want that. The existing comment describing that fall-through stays true as written.

Inside the helper, the old path is kept literally. If `start` is non-empty, or if `recentMinutes` is empty, it parses `start` first and then `end` with the same null check. A request without either parameter still calls `dateFormat.parse(null)` and fails the same way it does now. A request with both malformed still reports the `start` error first. I considered returning a friendlier error when both are missing, but that would change the message existing callers get, and the task is only about adding the relative form.

On the relative path, `end` is parsed first because the start depends on it. The start is then `endDate.getTime() - minutes * 60_000L`. The multiplication is done in long arithmetic, so even the largest allowed value cannot overflow. The result is returned as `new Date[]{startDate, endDate}`, and the caller indexes `range[0]` and `range[1]` into the existing storage method signatures. Those signatures don't change, which matters because the storage implementation is chosen at runtime from a system property and probably has more than one backend.

Parsing the minute count gets its own small method. I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`, rather than relying on `StringUtils.isNumericString`. The file uses that helper in the config hook, but I don't want to depend on exactly what it accepts for signs or decimals. Non-integers, zero, negatives and anything above seven days (7 * 24 * 60 = 10080 minutes) raise an `IllegalArgumentException` naming the parameter and the offending value. That exception lands in the existing catch, so the response has code -1 and the trace in `msg`, the same error channel every other bad input uses here. The cap matters because a single unbounded request could ask the backend to aggregate months of invocation data in one topology query.

Two constants go next to `SERVICE_INSTANCES_TOPO` and `TOPO_LEVEL_ONE`: the parameter name and the seven-day maximum. Each gets a short javadoc in the style of the existing one. The parameter is read from `params` alongside the others with a brief comment. The helper declares `throws ParseException`, so `java.text.ParseException` needs an import. `handle0` itself needs no new throws clause, because everything is already inside the `try` that catches `Exception`.

Take an example. Suppose the request carries `recentMinutes=30` and no `start` or `end`, and arrives at 2024-05-01 10:00:00. Under the current lines, the first branch calls `dateFormat.parse(null)`, which throws, and the response is code -1 with a stack trace. Under the new lines, the end is the current time, the start is 09:30:00 on the same day, and `queryTopo` runs with those two dates and the usual `minDuration`.

A second example: `recentMinutes=60`, `end=2024-05-01 12:00:00`, and `type` set. That gives `queryComponentTopo` a window from 11:00:00 to 12:00:00. If instead `start=2024-05-01 08:00:00` is also present, the relative parameter is ignored entirely and the window runs from 08:00:00 to 12:00:00, exactly as today. That holds even if `recentMinutes` is garbage like "abc", because the start-wins branch never looks at it. This is intentional. It means adding the parameter to a page cannot break requests that also send `start`.

Edge cases worth noting. `end` is still checked only against null, so an empty `end` on the relative path throws a parse error just like on the absolute path. `recentMinutes=0` or `-5` is rejected rather than producing an empty or inverted window. `recentMinutes=10080` is accepted and `10081` is rejected. A whitespace-only value is trimmed to the empty string and fails the integer parse with the parameter's error. `minDuration` handling, the disabled-topology early return, and the threshold entries added to `data` are untouched by any of this.

Tests should pin down the following. A request with only `recentMinutes` and no `end` yields a window whose length is exactly the requested minutes and whose end is close to now. A request with `recentMinutes` and `end` ends precisely at `end`. `start` always takes precedence, including over an invalid `recentMinutes`. The boundaries 1 and 10080 are accepted, while 0, negatives, 10081 and non-numeric input come back with code -1. A request with an unrecognized `mserviceInstTopo` value and no `start` still returns only the thresholds with code 0. All three query branches should be exercised, since each now resolves its window through the shared helper.

Subclasses of this handler override `handle0` and don't call these private pieces, so they are unaffected. The route registration and hook registration elsewhere only use the constructor and the static `registerHook`, which stay as they are.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +37,14 @@
      */
     private static final String SERVICE_INSTANCES_TOPO = "mserviceInstTopo";
     private static final String TOPO_LEVEL_ONE = "1";
+    /**
+     * Request parameter for a relative window in minutes; used only when start is absent or empty.
+     */
+    private static final String RECENT_MINUTES = "recentMinutes";
+    /**
+     * Upper bound of the relative window: seven days in minutes.
+     */
+    private static final int RECENT_MINUTES_MAX = 7 * 24 * 60;
 
 
     private final static StorageType storageType = StorageType.getStorageType(System.getProperty("apm.gov.invoke.report.storage.type", StorageType.ELASTICSEARCH.value()));
@@ -67,6 +76,8 @@
             String source = params.get("source");
             String target = params.get("target");
             String type = params.get("type");
+            // Relative window: the last N minutes before end (or now), only when start is not given.
+            String recentMinutes = params.get(RECENT_MINUTES);
 
             //单位ms,默认1ms
             String minDurationDefault = "1";
@@ -85,19 +96,16 @@
             // ignored.
             if (StringUtils.isEmpty(type)) {
                 if (StringUtils.isEmpty(mserviceInstTopo)) {
-                    data = storage.queryTopo(
-                            dateFormat.parse(start),
-                            end != null ? dateFormat.parse(end) : new Date(), source, target, minDuration);
+                    Date[] range = resolveTimeRange(dateFormat, start, end, recentMinutes);
+                    data = storage.queryTopo(range[0], range[1], source, target, minDuration);
                 } else if (TOPO_LEVEL_ONE.equals(mserviceInstTopo)) {
-                    data = storage.queryTopoServiceInstances(
-                            dateFormat.parse(start),
-                            end != null ? dateFormat.parse(end) : new Date(), source, target, minDuration);
+                    Date[] range = resolveTimeRange(dateFormat, start, end, recentMinutes);
+                    data = storage.queryTopoServiceInstances(range[0], range[1], source, target, minDuration);
                 }
 
             } else {
-                data = storage.queryComponentTopo(
-                        dateFormat.parse(start),
-                        end != null ? dateFormat.parse(end) : new Date(), source, target, type);
+                Date[] range = resolveTimeRange(dateFormat, start, end, recentMinutes);
+                data = storage.queryComponentTopo(range[0], range[1], source, target, type);
             }
             // Every successful response carries both thresholds, taken from config or the defaults
             // 5 and 10.
@@ -111,6 +119,38 @@
         }
 
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * Resolves the queried window. An explicit start always wins and is parsed before end, exactly
+     * as before; recentMinutes only applies when start is absent or empty, and then the window
+     * ends at end (or now) and reaches back that many minutes.
+     */
+    private static Date[] resolveTimeRange(SimpleDateFormat dateFormat, String start, String end,
+                                           String recentMinutes) throws ParseException {
+        if (!StringUtils.isEmpty(start) || StringUtils.isEmpty(recentMinutes)) {
+            Date startDate = dateFormat.parse(start);
+            Date endDate = end != null ? dateFormat.parse(end) : new Date();
+            return new Date[]{startDate, endDate};
+        }
+        int minutes = parseRecentMinutes(recentMinutes);
+        Date endDate = end != null ? dateFormat.parse(end) : new Date();
+        Date startDate = new Date(endDate.getTime() - minutes * 60_000L);
+        return new Date[]{startDate, endDate};
+    }
+
+    private static int parseRecentMinutes(String recentMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(recentMinutes.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RECENT_MINUTES + " must be an integer: " + recentMinutes, e);
+        }
+        if (minutes <= 0 || minutes > RECENT_MINUTES_MAX) {
+            throw new IllegalArgumentException(RECENT_MINUTES + " must be between 1 and "
+                    + RECENT_MINUTES_MAX + ": " + recentMinutes);
+        }
+        return minutes;
     }
 
     /**
